While a portrait uploads, the screen has nothing to show except that work is under way. On a slow connection a large photo can take a long time, and the user cannot tell a slow upload from a stuck one.

We want the portrait update to offer, beside its existing result, an observable percentage from 0 to 100 of how much of the image file has been sent. It should be safe to observe from the UI and start again from 0 if the file is sent again. Code that only uses the result must keep working as it does now.

UpdatePortraitTask exposes a single observable, liveData, which carries a Resource<String>. Inside createCall the image becomes a request body through asRequestBody, is put into a multipart part named "Filedata", and goes to fileService.upload. Between the start of that call and its return, nothing in this class learns how many bytes have left the file. A screen can therefore show a spinner at most, although the file is the part of the request that takes the time.

The place that knows the progress is the request body, because OkHttp asks it to write itself into a sink. The body that asRequestBody returns copies the file without reporting anything, so I need a RequestBody of my own. PortraitRequestBody keeps the same media type string, "multipart/form-data", and returns file.length() as its content length. The part name and file name also stay the same, so the server should receive the same request as before. The only difference is that the copy happens in a loop I control, which counts the bytes after each write.

For publishing the number I considered a callback passed to the constructor. writeTo runs on whichever thread performs the network call, so every callback would have to switch threads before touching a view. The class already hands out LiveData, and MutableLiveData.postValue delivers to observers on the main thread, so a second LiveData called uploadProgress suits it better. I also decided against putting the percentage into liveData itself: its type is Resource<String>, and MineRepo.updatePortrait returns exactly that property, so mixing progress into it would disturb existing observers. The constructor keeps its three parameters, so that call compiles unchanged.

Take a file of 200000 bytes. Today an observer gets no figure at all during the upload. With the new body, writeTo first posts 0, and if each read fills the 8192-byte buffer, the first chunk gives 819200 / 200000, which is 4, and the second gives 8. After 24 full chunks, 196608 bytes have been written and the value is 98, and the remaining 3392 bytes bring it to 100. A file of 5000 bytes fits in one read, so it posts 0 and then 100. Since postValue keeps only the latest pending value, an observer may see just the 100, which is fine for a progress bar.

Some cases need care. For a large photo many chunks fall within the same percent, so I remember the last posted figure and post only when it changes. An empty file leaves the loop at its first read, before the percentage is computed, so there is no division by zero and the value stays at 0. OkHttp may call writeTo again when it resends a request, so the counters are local to the function and each call begins by posting 0. If an interceptor that buffers whole bodies for logging is installed, the figure would probably reach 100 too early, and that still has to be checked in the client setup.

The meaning of 100 deserves a comment. It says that the file has been handed to the connection, not that the portrait is updated: the upload response still has to arrive, and modifyLogo follows only if that response is good. A screen should keep relying on liveData for success or failure. If the upload fails halfway, uploadProgress simply keeps its last value.

I declare uploadProgress and its backing property above liveData so that they are initialised before the resource object is built. RequestBody.writeTo takes a BufferedSink, which means an import from okio, the library that OkHttp's own signature already uses. The asRequestBody import has no use left and goes away.

A test can write the body of a 200000-byte temporary file into an okio Buffer through a fake FileService and compare the bytes with the file. It should also check that the posted values never fall within one write, that they end at 100, that an empty file leaves 0, and that a second write starts from 0 again.

@@ -7,6 +7,7 @@
 package com.torsaro.media.component.user.mine.task
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.leon.android.common.api.ApiResponse
 import com.leon.android.common.api.FileService
 import com.leon.android.common.data.local.LocalUserDataSource
@@ -18,14 +19,21 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class UpdatePortraitTask(
     val filePath: String,
     val fileService: FileService,
     val userApi: UserApi,
 ) {
+
+    private val _uploadProgress = MutableLiveData<Int>()
+
+    // Percentage (0 to 100) of the image file sent so far, with no value until sending starts.
+    // 100 means the file has been sent, not that the portrait is updated: liveData tells that.
+    val uploadProgress: LiveData<Int> = _uploadProgress
 
     val liveData: LiveData<Resource<String>> =
         object : CoroutineDataResource<ApiResponse<Any>, String>() {
@@ -36,10 +44,11 @@
 
             override suspend fun createCall(): ApiResponse<Any> {
                 val f = "advert".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val file = File(filePath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val file = File(filePath)
 
-                val fileBody =
-                    MultipartBody.Part.createFormData("Filedata", File(filePath).name, file)
+                val fileBody = MultipartBody.Part.createFormData(
+                    "Filedata", file.name, PortraitRequestBody(file)
+                )
                 val uploadObject = fileService.upload(f, fileBody, SaveType.USER.mapToBody())
 
                 // A null upload result or a nonzero code skips modifyLogo and ends in the
@@ -69,4 +78,34 @@
             }
 
         }.asLiveData()
+
+    // Sends the image file and posts the percentage written to uploadProgress.
+    private inner class PortraitRequestBody(private val file: File) : RequestBody() {
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        // May be called again when the request is resent, so every call counts from 0.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = 0
+            _uploadProgress.postValue(0)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        _uploadProgress.postValue(percent)
+                    }
+                }
+            }
+        }
+    }
 }
